The vehicle catalog list loses everything below the second level of the tree. A group nested inside a top-level group is announced as a subgroup of its parent, but unless it also sits at the top level, it never gets an ItemGroup entry, and its body products never appear. A reader of the list can then follow a subgroup that leads nowhere.

Every announced subgroup should have its own ItemGroup in the list, at any depth, followed by its body vehicles. Groups already listed must not be duplicated, and existing entries must keep their contents and relative order.

The private mapToItems iterates over vehicles.items and handles each element in a when. For a Group it takes the direct items and builds the subgroups list from the Group instances among them. Those nested groups are used only as short references carrying path, id and title. The loop itself never visits them, because it sees nothing but the top-level elements of VehiclesItems.

The comment above subgroups states the assumption behind this: a subgroup becomes a full ItemGroup only if it also sits at the top level, which is what SlnetVehiclesMapper arranges for every named group. For a tree built that way the list is complete. For any other VehiclesItems, and probably for a group without a name, the list contains a reference with no matching entry. The mapper accepts such a tree without complaint, so the loss is silent.

Take a tree whose only top-level element is a group with id a, which holds a group with id b, which in turn holds one product p of type body. Under the present lines the loop runs once, and the output is a single ItemGroup for a that names b as a subgroup. There is no ItemGroup for b, and p is missing altogether. With the new lines the output is the ItemGroup for a, then the ItemGroup for b, then the ItemVehicle for p.

The simplest fix would be to descend into every nested group unconditionally, but that is wrong for the trees the existing comment describes. If a holds b and b is also a top-level element, b would be emitted once under a and once in its own place, and its vehicles would be doubled. So the walk has to know which groups already have a place. I use the group id for that, since the id is what the subgroup reference carries, together with path and title.

The set of known ids has to be filled from all top-level groups before the walk starts. If I recorded ids only as the loop reached them, a group that stands later at the top level would first be emitted under its parent and then again in its own position. With the set filled in advance, the tree with a holding b, followed by a top-level b holding p, gives ItemGroup a, ItemGroup b and ItemVehicle p, both before and after the change. Top-level elements themselves are never filtered, so even two top-level groups with equal ids both stay, as they do now.

I keep the walk separate from the mapping. withNestedGroups produces a longer List<Item> in which the missing groups are inserted, and the existing loop runs over that list instead of vehicles.items. A nested group then goes through the same Group branch as a top-level one, so its subgroups and its vehicles follow the same rules at every depth. The alternative is to make the Group branch recursive, but that would mix the question of which groups to visit with the question of what to emit for each.

Nested groups go directly after the top-level group that holds them, depth first. Because the loop emits a group's vehicles before it moves to the next element, the list reads as the group, its own body vehicles, then the nested group and its vehicles. Entries that exist today keep their order relative to each other, and new ones only appear between or after them. Appending all nested groups at the very end would also preserve that order, but it would separate them from their parents for no benefit.

The check and the recording of an id are one step, because add on a mutable set returns false when the id is already present. A group nested in two different parents is therefore emitted once, at the first place that claims it. It also means the recursion ends even if a group somehow contained itself, since its id can be claimed only once. The recursion depth equals the nesting depth of the catalog, which is probably small, so I see no need for an explicit stack.

One consequence deserves a check. VehiclesInteractorImpl maps its result through VehiclesMapper::mapToItems, so its consumers will receive the additional entries whenever a tree has unlisted nested groups. The signature stays the same and the entries are of the kinds already in the list. Code that treats every ItemGroup as a root regardless of its group value would still need a look, though that is probably not how it works.

Tests should cover the two trees above, a third level below b to prove the walk is not limited to one extra step, and a group nested under two parents that must appear once. A further case should place the top-level b after its parent a and check that it keeps its own position. The comments that say deeper levels are not walked become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Flattens the domain Vehicles tree into a single catalog list. Only VehiclesItems is mapped;
- * VehiclesEmpty yields an empty list, and VehiclesDefined throws. Each top-level Group becomes an
- * ItemGroup that lists its direct subgroups, followed by its direct body products as ItemVehicle
- * entries. Deeper levels are not walked here. Top-level Products appear only when their type is
- * body.
+ * VehiclesEmpty yields an empty list, and VehiclesDefined throws. Each Group becomes an ItemGroup
+ * that lists its direct subgroups, followed by its direct body products as ItemVehicle entries.
+ * Groups are walked at every depth: a nested group comes after the top-level group that holds it,
+ * unless a group with the same id already has a place in the list. Top-level Products appear only
+ * when their type is body.
  */
 package ru.bravania.sdk.vehicles.domain.mapper
 
@@ -20,6 +21,10 @@
 import ru.bravania.sdk.vehicles.domain.model.VehiclesItems
 
 internal object VehiclesMapper {
+    /**
+     * Every ItemSubgroup named by an ItemGroup in the result has an ItemGroup with the same id in
+     * that result, however deep the subgroup sits in the tree.
+     */
     fun mapToItems(vehicles: Vehicles): List<VehicleCatalogItem> = when (vehicles) {
         VehiclesEmpty -> emptyList()
         is VehiclesDefined -> error("use mapToFields")
@@ -28,17 +33,19 @@
 
     /**
      * Input order is kept. For [Group g, Product p(body)], the output is [ItemGroup g, g's body
-     * vehicles, ItemVehicle p].
+     * vehicles, ItemVehicle p]. If g holds a Group n that is not at the top level, ItemGroup n and
+     * n's body vehicles stand between g's body vehicles and ItemVehicle p.
      */
     private fun mapToItems(vehicles: VehiclesItems): List<VehicleCatalogItem> =
         mutableListOf<VehicleCatalogItem>().apply {
-            vehicles.items.forEach {
+            withNestedGroups(vehicles).forEach {
                 when (it) {
                     is Group -> {
                         val items: List<Item> = it.items
                         // Subgroups carry only path, id and title; their own items are not added
-                        // here. They reach the list as full ItemGroups only if they also sit at
-                        // the top level, as SlnetVehiclesMapper places every named group.
+                        // here. Each one has a full ItemGroup elsewhere in the list: either it
+                        // sits at the top level, as SlnetVehiclesMapper places every named group,
+                        // or withNestedGroups supplies it.
                         val subgroups: List<ItemSubgroup> = items
                             .filterIsInstance<Group>()
                             .map { group ->
@@ -87,4 +94,34 @@
                 }
             }
         }
+
+    /**
+     * Returns the top-level items with each nested group that has no place of its own inserted
+     * after the top-level group that holds it, depth first.
+     */
+    private fun withNestedGroups(vehicles: VehiclesItems): List<Item> {
+        val topLevel: List<Item> = vehicles.items
+        // Filled before the walk, so that a group standing later at the top level keeps its
+        // position and is not listed under its parent as well.
+        val listedIds = topLevel
+            .filterIsInstance<Group>()
+            .mapTo(mutableSetOf()) { group -> group.id }
+        return topLevel.flatMap { item ->
+            if (item is Group) {
+                listOf<Item>(item) + nestedGroups(item) { group -> listedIds.add(group.id) }
+            } else {
+                listOf<Item>(item)
+            }
+        }
+    }
+
+    /**
+     * Collects the groups below [group]. [claim] returns false for a group that is already listed;
+     * such a group is skipped together with everything under it.
+     */
+    private fun nestedGroups(group: Group, claim: (Group) -> Boolean): List<Group> =
+        group.items
+            .filterIsInstance<Group>()
+            .filter(claim)
+            .flatMap { nested -> listOf(nested) + nestedGroups(nested, claim) }
 }
